The tenant house detail binding gives all five click areas (map, share, favorite, chat and address) to the house handler, or to none of them. A screen that wants one area inert, such as the address while an appointment cannot be made, has two options today. It can clear that view's listener by hand, but the next rebind puts it back. Or it can drop the handler, which silences all five. I want a supported way to switch individual areas off and on again without touching the handler, and the choice should survive later rebinds.

Right now executeBindings builds the five listeners only when the dirty bits meet mask 6 and the house handler is non-null. It then hands each listener to one of five fixed views: rlMap, rlShare, rlFavorite, rlChat and tvAddress. The only input that decides whether a view gets a listener is whether `house` is null. So the binding knows two states, all five wired or all five cleared, and nothing in between.

That is awkward for the activity, which already reaches into the binding to adjust individual views. It toggles `tvAddress.setEnabled(true)`, for instance. If it calls `tvAddress.setOnClickListener(null)` to stop the appointment click, the change lasts only until the next pass that meets mask 6. A later `setHouse` or an `invalidateAll` runs executeBindings with bit 2 or bit 4 set, and the cached MessageClickListener goes straight back onto the view. Calling `setHouse(null)` does keep across rebinds, but it strips the map, share, favorite and chat listeners as well, and it also announces property 2.

So the binding itself has to carry the choice. I will add an int of area bits, one bit per clickable view: CLICK_MAP 1, CLICK_SHARE 2, CLICK_FAVORITE 4, CLICK_CHAT 8, CLICK_ADDRESS 16, with CLICK_ALL as their union. The field starts at CLICK_ALL, so a binding nobody configures behaves exactly as today. The public setter masks its argument with CLICK_ALL, so stray bits cannot sneak in and change what a getter reports. A second setter turns a single area on or off by OR-ing or clearing its bit. That saves callers from reading and rebuilding the mask themselves. There is also a getter, so a screen can tell what is currently live.

I considered a plain boolean "clicks enabled" switch. It would only reproduce what `setHouse(null)` already does, minus the property notification, and it would not cover the address-only case. I also thought of reading each view's enabled state inside executeBindings. That would tie listener wiring to a visual state the activity already uses for other purposes, and the binding would not notice when that state changes. Explicit area bits are the smallest thing that says what is meant.

Changing the area bits has to schedule a rebind, as setHouse does. I will give it its own dirty bit, value 8. Value 1 is the handler field change, 2 the new house and 4 the full invalidation, so 8 is the next free value. Both mask checks in executeBindings widen from 6 to 14, so an area change alone reaches the wiring code. Widening the first check means that an area-only pass with a non-null house rebinds the cached listeners to the same handler. That is harmless, because bind only repoints the `house` field and returns the same instance. I will not call notifyPropertyChanged, since the areas are not a declared variable and there is no property id for them. I will also leave setVariable alone.

In the wiring block, each view now gets its listener only when its area bit is set, and null otherwise. The listener locals still default to null, so a null house still clears every view regardless of the bits. executeBindings takes a local copy of `clickableAreas` next to the local copy of `house`, so one pass works from one consistent value.

Example one: the constructor's invalidateAll leaves bits at 4, and the activity then calls setHouse(h), which makes them 6. With areas at their default of 31, 6 & 14 is non-zero and all five views get their listeners. This is identical to what happens today.

Example two: with h already bound, the activity calls the single-area setter to switch off CLICK_ADDRESS. Areas become 31 & ~16 = 15, and the dirty bits become 8. Today there is no such call. Under the new lines, 8 & 14 = 8, so the pass runs. rlMap, rlShare, rlFavorite and rlChat keep their listeners, and tvAddress receives null. If invalidateAll runs later, it sets the bits to 4, and 4 & 14 is non-zero. The pass still reads 15 from the field, so the address stays silent instead of being rewired. That is exactly the behaviour that cannot be had today.

Edge cases. Passing 0 detaches all five views but keeps the handler, so passing 31 again restores them without another setHouse. Setting the same value twice still raises bit 8 and requests a rebind, which just reattaches the same listeners. invalidateAll overwrites the dirty bits with 4 but never touches the area field, so the choice persists across invalidation. A field change on the handler still sets only bit 1, and 1 & 14 = 0, so such a change continues to leave every view alone. Unknown high bits such as 32 are masked away by the setter.

Some comments become false and need correcting. The onChangeHandler comment speaks of mask 6, and so does the invalidateAll comment ("4 & 6 is non-zero"). The example comment at the top of executeBindings explains mask 6. The dirty-flags field comment lists only values 1, 2 and 4. The class header names a null handler as the only thing that detaches listeners. I will bring each of these in line with mask 14 and bit 8.

Callers are unaffected. setHouse, setHandler, setVariable and every public view field keep their signatures and behaviour. The activity's calls to setHandler, setHouse and the direct view accesses compile and act as before, because the default area value enables every view.

A test should pin down four things. With default areas, setHouse(h) plus a rebind leaves all five views with non-null listeners. Clearing CLICK_ADDRESS leaves tvAddress without a listener while the other four keep theirs, and that still holds after invalidateAll plus another rebind. Re-enabling the area restores the same MessageClickListener instance. With a null house, every view is cleared whatever the area bits say.

@@ -5,7 +5,9 @@
  * executeBindings wraps that handler in five small listener objects, each forwarding clicks on one
  * view to one handler method. The listener objects are created once and rebound on each pass, and
  * a null handler detaches them all; a second handler kept by setHandler only takes part through
- * observed field changes, which set bit 1 and touch no view.
+ * observed field changes, which set bit 1 and touch no view. Each of the five clickable views can
+ * also be switched off on its own through setClickableAreas or setClickAreaEnabled, which set bit 8
+ * and keep the handler in place, so the choice survives later rebinds.
  */
 package com.calnenix.android.zuwojia.databinding;
 
@@ -116,8 +118,23 @@
     private MapClickListener clickListenerD;
     private FavoriteClickListener clickListenerE;
     /**
-     * Bit value 1 marks a change on the handler's field 0, value 2 a new house handler and value 4
-     * a full invalidation; the initial -1 is replaced by invalidateAll in the constructor.
+     * Area bits for setClickableAreas, one per view that executeBindings gives a listener.
+     */
+    public static final int CLICK_MAP = 1;
+    public static final int CLICK_SHARE = 2;
+    public static final int CLICK_FAVORITE = 4;
+    public static final int CLICK_CHAT = 8;
+    public static final int CLICK_ADDRESS = 16;
+    public static final int CLICK_ALL = CLICK_MAP | CLICK_SHARE | CLICK_FAVORITE | CLICK_CHAT | CLICK_ADDRESS;
+    /**
+     * Areas whose view keeps its listener; a cleared bit makes executeBindings pass null for that
+     * view. All five start enabled, and invalidateAll does not reset them.
+     */
+    private int clickableAreas = CLICK_ALL;
+    /**
+     * Bit value 1 marks a change on the handler's field 0, value 2 a new house handler, value 4
+     * a full invalidation and value 8 a change of the clickable areas; the initial -1 is replaced
+     * by invalidateAll in the constructor.
      */
     private long dirtyFlags = -1L;
     public final ScrollView svRoot;
@@ -216,7 +233,7 @@
         switch (fieldId) {
             case 0:
                 synchronized (this) {
-                    // Only field 0 counts; bit value 1 alone does not meet mask 6 in
+                    // Only field 0 counts; bit value 1 alone does not meet mask 14 in
                     // executeBindings, so such a change does not rewire any listener.
                     this.dirtyFlags |= 1;
                 }
@@ -244,6 +261,30 @@
      */
     public void setHandler(HouseDetailDataHandler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Chooses which of the five click areas forward to the house handler, as a union of the
+     * CLICK_ bits; bits outside CLICK_ALL are ignored. Raises bit value 8 and requests a rebind,
+     * so the views are rewired on the next pass without replacing the handler.
+     */
+    public void setClickableAreas(int areas) {
+        this.clickableAreas = areas & CLICK_ALL;
+        synchronized (this) {
+            this.dirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Switches the given area bits on or off and leaves the other areas as they are.
+     */
+    public void setClickAreaEnabled(int area, boolean enabled) {
+        setClickableAreas(enabled ? (this.clickableAreas | area) : (this.clickableAreas & ~area));
+    }
+
+    public int getClickableAreas() {
+        return this.clickableAreas;
     }
 
     @Override
@@ -272,10 +313,12 @@
         MapClickListener mapClickListener = null;
         FavoriteClickListener favoriteClickListener = null;
         TenantClickHandler tenantClickHandler = this.house;
-        // Mask 6 covers value 2 (new house) and value 4 (full invalidation). Example: after the
-        // constructor and setHouse(h) the bits are 4 | 2 = 6, so all five listeners are bound to
-        // h; after only a handler field change they are 1, and 1 & 6 = 0 skips this step.
-        if ((dirtyFlags & 6) != 0 && tenantClickHandler != null) {
+        int clickableAreas = this.clickableAreas;
+        // Mask 14 covers value 2 (new house), value 4 (full invalidation) and value 8 (clickable
+        // areas changed). Example: after the constructor and setHouse(h) the bits are 4 | 2 = 6,
+        // so all five listeners are bound to h; after only a handler field change they are 1, and
+        // 1 & 14 = 0 skips this step.
+        if ((dirtyFlags & 14) != 0 && tenantClickHandler != null) {
             if (this.clickListenerA == null) {
                 this.clickListenerA = new CallClickListener();
             }
@@ -300,16 +343,16 @@
             favoriteClickListener = this.clickListenerE.bind(tenantClickHandler);
         }
         // Uses the same mask even when the handler is null, so in that case the five views lose
-        // their listeners.
-        if ((dirtyFlags & 6) != 0) {
+        // their listeners; a view whose area bit is cleared gets null as well.
+        if ((dirtyFlags & 14) != 0) {
             // Clicks map as follows: the map area calls openMap, the share area toggleFeeExpand,
             // the favorite area toggleDeviceExpand, the chat area toggleDetailExpand and the
             // address text onAppointmentClick, each receiving the clicked view.
-            this.rlMap.setOnClickListener(mapClickListener);
-            this.rlShare.setOnClickListener(shareClickListener);
-            this.rlFavorite.setOnClickListener(favoriteClickListener);
-            this.rlChat.setOnClickListener(callClickListener);
-            this.tvAddress.setOnClickListener(messageClickListener);
+            this.rlMap.setOnClickListener((clickableAreas & CLICK_MAP) != 0 ? mapClickListener : null);
+            this.rlShare.setOnClickListener((clickableAreas & CLICK_SHARE) != 0 ? shareClickListener : null);
+            this.rlFavorite.setOnClickListener((clickableAreas & CLICK_FAVORITE) != 0 ? favoriteClickListener : null);
+            this.rlChat.setOnClickListener((clickableAreas & CLICK_CHAT) != 0 ? callClickListener : null);
+            this.tvAddress.setOnClickListener((clickableAreas & CLICK_ADDRESS) != 0 ? messageClickListener : null);
         }
     }
 
@@ -322,7 +365,7 @@
 
     /**
      * Value 4 wipes any other pending bits, yet executeBindings still rewires every listener
-     * because 4 & 6 is non-zero.
+     * because 4 & 14 is non-zero; the clickable areas are kept.
      */
     public void invalidateAll() {
         synchronized (this) {
